Paging through older chat history is unreliable. Whenever the list settles with its first row in view, another page is requested, even if one is already loading. Overlapping answers can put the same messages on screen twice. Once the start of the conversation is reached, the screen keeps asking for more. A page made up only of deleted or hidden messages is asked for again and again, so older history can never be reached. The message where two pages meet also gets its time marker without regard to the message above it. Scrolling back through history should load each page once and stop cleanly at the start.

Older history is requested from the scroll listener. When scrolling becomes idle and the cached first visible row is 0, it takes the oldest message in the list as the anchor, or null if the list is empty, and calls presenter.loadMessages at once. The two initial loads, in C2C mode and from initGroupAssistant, also call presenter.loadMessages(null, true) directly. Nothing records that a request is outstanding, so every idle-at-top event sends another one.

That causes several separate problems. At startup the list is empty and firstVisibleItem is 0, so any idle event before the first page arrives sends a second null-anchored request. If both are answered, showMessage(List) prepends the same newest page twice. The same thing happens later: a user who flicks at the top a couple of times while a page is loading gets that page once for each flick, because the anchor, messages.get(0), has not moved yet.

Second, there is no end state. When the presenter answers with an empty list, the loop adds nothing, the adapter is notified, and setSelection(0) runs. The next idle event at the top asks again with the same anchor and gets the same empty answer, for as long as the user stays there.

Third, the anchor is the oldest message that was displayed, not the oldest message the presenter returned. showMessage(List) skips HasDeleted messages, messages the factory cannot convert, and TYPING or INVALID custom messages. Suppose a whole page is skipped, say twenty deleted messages. addCount is 0, messages.get(0) does not change, and the next request asks for exactly the same page. The user can never get past that stretch.

Fourth, the time markers are wrong at page boundaries. Inside a page, each kept message gets setHasTime(lastMessages.get(i + 1)), and the raw last element gets null. The message that was first in the list before the prepend keeps the null it was given when it was the oldest row. Take a list [m4, m5] where m4 has hasTime(null). After the page [m3, m2, m1] arrives, m4 is still compared against nothing, though m3 now sits directly above it. The marker is probably always drawn in that case. Also, when lastMessages.get(i + 1) is itself skipped, the kept message is compared against a message that never appears on screen.

I want one place that decides whether a page request goes out and with which anchor. I also want showMessage(List) to close that request and keep the paging state. A requestMessages method refuses to send while loadingHistory is set. It records the request time and the anchor it used, then calls presenter.loadMessages(anchor, true). The second argument keeps the value it has everywhere today. loadOlderMessages does nothing once historyExhausted is set. Otherwise it uses oldestLoaded as the anchor, falling back to messages.get(0) as today. The fallback matters when messages have arrived only through the single-message path, for example in a conversation that was empty. Without it a null anchor would fetch the newest page again. The scroll listener calls loadOlderMessages and nothing else.

The presenter has no failure callback in ChatView, so a request that fails is probably never answered. A plain loading flag would then block paging for the rest of the screen's life. I could post a delayed reset through the WeakHandler. The file only ever calls sendEmptyMessage on it, though, so I would rather not rely on its other methods. A timestamp comparison covers the same case: a pending request older than HISTORY_REQUEST_TIMEOUT_MS, ten seconds, no longer blocks a new one.

The initial loads go through loadNewestPage. It clears the loading flag and the exhausted flag before requesting with a null anchor. initChatPresenter can run a second time from the loadUserInfo success path and create a new presenter. The first page of that new presenter must not be blocked by a request the old one may never answer.

In showMessage(List), loadingHistory is cleared first. An empty page marks the history exhausted only if the request had an anchor. An empty answer to a null anchor just means the conversation has no messages yet, and the user should still be able to page later. A non-empty page sets oldestLoaded to its raw last element, whether or not that element is kept, which solves the all-skipped case. The empty case still falls through to notifyDataSetChanged and setSelection(addCount) as before, so the scrolling behaviour at the top does not change.

For duplicates I keep a set of message ids, filled through rememberMessage from both showMessage paths and from nowhere else. It returns false when TIMMessage.getMsgId() is already in the set. A message with a null or empty id always counts as new, so an unusual message can never be dropped by mistake. Only the page path skips on a false result. The single-message path just records the id and appends as it does today. I do not know whether the presenter can deliver the message being sent more than once, and skipping there could lose a status refresh. clearAllMessage empties the set and resets oldestLoaded, requestedAnchor and historyExhausted together with the list, so paging starts over. onDestroy clears the set next to messages.clear().

The time markers are now set after the insert loop, from the final list, instead of from raw neighbours. Rows 0 to addCount - 1 are the new ones, and row addCount, if there is one, is the previous first row. Row 0 gets null, and every other row in that range gets the message of the row above it. For the page [m3, m2, m1] on an empty list this gives m1 null, m2 hasTime(m1) and m3 hasTime(m2), the same as today. On the list [m4, m5], m4 now gets hasTime(m3). If m2 were deleted, m3 would get hasTime(m1), the row actually above it, not the hidden m2. When addCount is 0 nothing is recomputed, so the existing rows keep their markers.

Two examples make the difference concrete. At startup in C2C mode, loadNewestPage sends one null-anchored request. Under the old code, an idle scroll event before the answer arrives sends a second null request, and the same page can be prepended twice. With the flag set, that event is ignored until the page arrives or ten seconds pass, and a repeated answer would be filtered by id anyway. Later, an anchored request returns an empty list. The old code asks again on every idle event at the top. The new code sets historyExhausted, and loadOlderMessages stops sending until the list is cleared or a newest page is requested.

Tests should check these cases. Two idle-at-top events before a page arrives lead to one loadMessages call. A request goes out again once the timeout has passed. An empty answer to an anchored request stops further requests, while an empty answer to a null anchor does not. A page of only HasDeleted messages moves the next anchor past it. A page containing a message already in the list adds it only once. After a second page, the previous first row's time marker is set against the newest message of that page. The C2C/group branching, the MyConfig writes and the scroll position after a prepend all stay as they are.

@@ -81,9 +81,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -147,6 +149,35 @@
     private ChatAdapter chatAdapter;
     private Context context;
     private ListView listView;
+    /**
+     * Ids of the messages in the messages list, so a page that overlaps what is already shown does
+     * not add the same message twice.
+     */
+    private Set<String> loadedMessageIds = new HashSet<>();
+    /**
+     * The oldest message the presenter has returned in any page, kept even when that message was
+     * skipped for display, so the next page is requested from beyond it.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * The anchor of the latest page request; null means the newest page was asked for.
+     */
+    private TIMMessage requestedAnchor;
+    /**
+     * True from a page request until its page arrives in showMessage(List).
+     */
+    private boolean loadingHistory = false;
+    private long historyRequestTime = 0;
+    /**
+     * Set when a request for messages older than an anchor comes back empty; no further older
+     * pages are requested until the list is cleared or the newest page is loaded again.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * A pending request older than this, in milliseconds, no longer blocks a new one, in case its
+     * page never arrives.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10000;
 
     private LiveService liveService;
     private WaitDialog waitDialog;
@@ -406,13 +437,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
-                    // State 0 is SCROLL_STATE_IDLE, so the next page is requested only once
-                    // scrolling has stopped with row 0 in view; the oldest loaded message is the
-                    // anchor, or null when the list is empty.
+                    // State 0 is SCROLL_STATE_IDLE, so the next page is asked for only once
+                    // scrolling has stopped with row 0 in view; loadOlderMessages decides whether a
+                    // request actually goes out and which message anchors it.
                     if (scrollState == 0 && firstVisibleItem == 0) {
-                        TIMMessage timMessage = messages.size() > 0 ? messages.get(0).getMessage() : null;
-                        // scrolled to the top: load older messages
-                        presenter.loadMessages(timMessage, true);
+                        loadOlderMessages();
                     }
                 } catch (Exception e) {
                     MyApplication.reportError(e);
@@ -450,7 +479,7 @@
                 presenter.start();
                 // In C2C mode the first page loads at once with a null anchor; in group mode it
                 // loads later, from initGroupAssistant.
-                presenter.loadMessages(null, true);
+                loadNewestPage();
             } else {
                 MyConfig.chatType = "group";
                 MyConfig.chatGroupId = targetId;
@@ -494,7 +523,62 @@
      */
     private void initGroupAssistant() {
         TIMManager.getInstance().setGroupAssistantListener(this);
-        presenter.loadMessages(null, true);
+        loadNewestPage();
+    }
+
+    /**
+     * Asks for the newest page with a null anchor, whether or not an earlier request is still
+     * pending, because it follows the creation of a new presenter.
+     */
+    private void loadNewestPage() {
+        loadingHistory = false;
+        historyExhausted = false;
+        requestMessages(null);
+    }
+
+    /**
+     * Asks for the page before the oldest message the presenter has returned, or before the first
+     * row when no page has arrived yet. Nothing is requested once the history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (historyExhausted) {
+            return;
+        }
+        TIMMessage anchor = oldestLoaded;
+        if (anchor == null && messages.size() > 0) {
+            anchor = messages.get(0).getMessage();
+        }
+        requestMessages(anchor);
+    }
+
+    /**
+     * Sends one page request to the presenter. While a request is pending no other goes out,
+     * unless the pending one is older than HISTORY_REQUEST_TIMEOUT_MS.
+     */
+    private void requestMessages(TIMMessage anchor) {
+        if (presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadingHistory && now - historyRequestTime < HISTORY_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadingHistory = true;
+        historyRequestTime = now;
+        requestedAnchor = anchor;
+        presenter.loadMessages(anchor, true);
+    }
+
+    /**
+     * Records the message's id among the loaded ones. Returns false when the id is already there;
+     * a message with no id is always treated as new.
+     */
+    private boolean rememberMessage(TIMMessage timMessage) {
+        String msgId = timMessage.getMsgId();
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        return loadedMessageIds.add(msgId);
     }
 
     @Override
@@ -527,6 +611,9 @@
                     mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
                 }
                 messages.add(mMessage);
+                // The id is recorded so that a page which later includes this message does not
+                // add it again.
+                rememberMessage(message);
                 chatAdapter.notifyDataSetChanged();
                 listView.setSelection(chatAdapter.getCount() - 1);
             }
@@ -537,31 +624,53 @@
 
     /**
      * Each kept message is inserted at index 0, so the loop treats lastMessages as newest first.
-     * For the page [m3, m2, m1]: m3 is inserted with hasTime(m2), then m2 goes before it, then m1
-     * goes first with hasTime(null), which gives [m1, m2, m3].
+     * For the page [m3, m2, m1]: m3, m2 and m1 are inserted in turn, which gives [m1, m2, m3], and
+     * then each time marker is set against the row above it: m1 gets hasTime(null), m2 gets
+     * hasTime(m1) and m3 gets hasTime(m2). The row that was first before the page, if any, is set
+     * against m3 as well, so the boundary between two pages is judged like any other pair.
      */
     @Override
     public void showMessage(List<TIMMessage> lastMessages) {
         try {
+            // This page answers the pending request, so the next one may go out.
+            loadingHistory = false;
+            if (lastMessages.size() == 0) {
+                // An empty answer to a request anchored on a message means there is no older
+                // history; an empty newest page only means the conversation is empty so far.
+                if (requestedAnchor != null) {
+                    historyExhausted = true;
+                }
+            } else {
+                // The raw oldest message anchors the next request, even if it is skipped below,
+                // so a page made only of skipped messages is not asked for again and again.
+                oldestLoaded = lastMessages.get(lastMessages.size() - 1);
+            }
             int addCount = 0;
             for (int i = 0; i < lastMessages.size(); ++i) {
-                com.drarilio.deyiyun.model.Message message = MessageFactory.getMessage(lastMessages.get(i));
+                TIMMessage timMessage = lastMessages.get(i);
+                com.drarilio.deyiyun.model.Message message = MessageFactory.getMessage(timMessage);
                 // Messages the factory cannot convert, and messages whose status is HasDeleted,
                 // are skipped and not counted.
-                if (message == null || (lastMessages.get(i).status() == TIMMessageStatus.HasDeleted))
+                if (message == null || (timMessage.status() == TIMMessageStatus.HasDeleted))
                     continue;
                 // Here only TYPING and INVALID custom messages are dropped; other custom types are
                 // kept, unlike in the single-message showMessage.
                 if (message instanceof CustomMessage && (((CustomMessage) message).getType() == CustomMessage.Type.TYPING || ((CustomMessage) message).getType() == CustomMessage.Type.INVALID)) {
                     continue;
                 }
+                // A message already in the list, for example one that arrived while this page was
+                // loading, is not added a second time.
+                if (!rememberMessage(timMessage)) {
+                    continue;
+                }
                 addCount++;
-                if (i != (lastMessages.size() - 1)) {
-                    message.setHasTime(lastMessages.get(i + 1));
-                    messages.add(0, message);
-                } else {
-                    message.setHasTime(null);
-                    messages.add(0, message);
+                messages.add(0, message);
+            }
+            // Rows 0 to addCount - 1 are the new ones and row addCount, when present, is the row
+            // that was first before; each gets the message of the row above it, and row 0 gets null.
+            if (addCount > 0) {
+                for (int i = 0; i <= addCount && i < messages.size(); i++) {
+                    messages.get(i).setHasTime(i == 0 ? null : messages.get(i - 1).getMessage());
                 }
             }
             chatAdapter.notifyDataSetChanged();
@@ -576,8 +685,13 @@
     @Override
     public void clearAllMessage() {
         try {
-            // Only the list is emptied; the adapter learns of it on its next notifyDataSetChanged.
+            // The list is emptied and paging starts over from the newest page; the adapter learns
+            // of it on its next notifyDataSetChanged.
             messages.clear();
+            loadedMessageIds.clear();
+            oldestLoaded = null;
+            requestedAnchor = null;
+            historyExhausted = false;
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -922,6 +1036,7 @@
             MyConfig.chatGroupId = "";
             MyConfig.chatPeer = "";
             messages.clear();
+            loadedMessageIds.clear();
             // A presenter exists whenever initChatPresenter got that far. If it is missing, the
             // rest is skipped, and the shared fields above have already been reset.
             if (presenter == null) {
